The separate button on the drawing screen only toggles: each click flips the canvas separate flag and repaints the toolbar row to match. Any other control that needs to leave separate mode, such as an exit or done action, has to check the flag first, or it risks switching the mode on. A click mode that only ever turns separate mode off is wanted, with the toolbar repainted the same way.

Today, every mode outside 0 through 4 falls into the default branch. That branch turns select mode off, reads getSepvariable() from the canvas and flips it. If the flag was on, it sets it to false and paints labelD0, iconC0 and indicatorB0 with the plain resources 2131100645 and 2131100476. If it was off, it sets it to true, gives labelD0 and iconC0 the color 2131100654 and gives indicatorB0 themeColor. Both branches then reset the other toolbar rows to identical plain colors. The separate button is wired with mode 5. Toggling is the only behavior on offer, so a control that means "leave separate mode" has no safe way to say it.

I want a dedicated mode, 6, placed before the default branch. It switches the flag off and repaints only when getSepvariable() reports true, and it does nothing when the flag is already off. I also leave select mode alone in that second case, so an off-only click on an inactive mode is a true no-op. The default branch's toggle stays exactly as it is, because the separate button depends on it. The comment that says every mode other than 0 through 4 lands in the default branch becomes false, so it has to name 6 as well.

The repaint for "off" already exists inline in the default branch. I move a copy of it into a private static helper that takes the activity. That keeps the new case short and makes the list of colors reusable. The helper uses the same calls the branch already uses: getResources().getColor, getColor, V1.a_2.g, and setColorFilter with PorterDuff.Mode.SRC_IN. Only the resource ids feed it, so the result is the same as the default branch's off path. I considered rewriting the default branch to call the helper too. I hold back because that would touch the toggle path the existing button relies on, and the new mode does not need it.

Take a click in mode 6 while the flag is on. Under the present lines it toggles through the default branch: the flag becomes false and labelD0 gets 2131100645. Under the new lines the result is the same, reached through the helper. Now take a click in mode 6 while the flag is off. Today it toggles the flag on, paints labelD0 and iconC0 with 2131100654 and paints indicatorB0 with themeColor. With the change the flag stays false and nothing is repainted. No current caller constructs the listener with 6. Modes 0, 1 and 5 are the values in use, so none of them changes behavior.

A test should cover two things. First, mode 6 with the flag on leaves it false and sets labelD0 to 2131100645 and indicatorB0 to 2131100476. Second, mode 6 with the flag off never calls setSepvariable(true). A third check should confirm that mode 5 still toggles in both directions.

@@ -89,7 +89,18 @@
                 drawActivity.onBackPressed();
                 return;
             }
-            // Any mode other than 0 through 4, including negatives, lands here.
+            case 6: {
+                LinearLayout linearLayout = DrawActivity.leftToolbar;
+                // Unlike the default mode this never switches the sepvariable flag on: it only
+                // switches it off, and does nothing at all when the flag is already off.
+                if (drawActivity.getDrawCanvas().getSepvariable()) {
+                    drawActivity.getDrawCanvas().setSelectMode(false);
+                    drawActivity.getDrawCanvas().setSepvariable(false);
+                    applyPlainSeparateColors(drawActivity);
+                }
+                return;
+            }
+            // Any mode other than 0 through 4 and 6, including negatives, lands here.
             default: {
                 LinearLayout linearLayout = DrawActivity.leftToolbar;
                 // Select mode is turned off on every click of this mode, whichever way the flag
@@ -145,4 +156,26 @@
             }
         }
     }
+
+    // Paints labelD0, iconC0 and indicatorB0 with the plain color resources and resets the other
+    // toolbar rows, matching what the default mode does when it switches the flag off.
+    private static void applyPlainSeparateColors(DrawActivity drawActivity) {
+        Resources resources = drawActivity.getResources();
+        drawActivity.mbinding.labelD0.setTextColor(resources.getColor(2131100645));
+        PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_IN;
+        drawActivity.mbinding.iconC0.setColorFilter(drawActivity.getColor(2131100645), filterMode);
+        drawActivity.mbinding.indicatorB0.setBackgroundColor(resources.getColor(2131100476));
+        drawActivity.mbinding.indicatorL0.setBackgroundColor(V1.a_2.g(drawActivity, 2131100476));
+        drawActivity.mbinding.labelI.setTextColor(V1.a_2.g(drawActivity, 2131100645));
+        drawActivity.mbinding.iconG.setColorFilter(drawActivity.getColor(2131100645), filterMode);
+        drawActivity.mbinding.indicatorH.setBackgroundColor(V1.a_2.g(drawActivity, 2131100476));
+        drawActivity.mbinding.labelO0.setTextColor(V1.a_2.g(drawActivity, 2131100645));
+        drawActivity.mbinding.iconN0.setColorFilter(drawActivity.getColor(2131100645), filterMode);
+        drawActivity.mbinding.labelS.setTextColor(V1.a_2.g(drawActivity, 2131100645));
+        drawActivity.mbinding.iconN.setColorFilter(drawActivity.getColor(2131100645), filterMode);
+        drawActivity.mbinding.panelL.setBackgroundColor(V1.a_2.g(drawActivity, 2131100476));
+        drawActivity.mbinding.indicatorY.setBackgroundColor(V1.a_2.g(drawActivity, 2131100476));
+        drawActivity.mbinding.labelA0.setTextColor(V1.a_2.g(drawActivity, 2131100645));
+        drawActivity.mbinding.iconW.setColorFilter(drawActivity.getColor(2131100645), filterMode);
+    }
 }
